The state query in the daemon REST handler carries its result out of the try block in a variable that needs a comment to justify it. Make the success path read straight through, so maintainers need not reason about assignment, with responses unchanged.

getStateOfDaemon declares retDaemonState without a value before the try, assigns it on the last line inside the try, and reads it only after the catch. That is correct only because the catch always returns, and the two-line comment above the declaration exists purely to explain this. The awkwardness comes from splitting one short success path across the error handling: the lookup happens above the catch and the answer built from it sits below.

I want to build the 200 response right where the state is obtained. The state then becomes an ordinary local, declared and initialised in one statement, and the explanatory comment has nothing left to explain. Initialising the outer variable to null would be a smaller step, but it would hide a missed assignment from the compiler and keep the split. The catch stays as it is, with its own exit call and its response carrying the exception message.

Moving the return into the try widens what the catch covers, so I check that nothing new can land there. The extra calls are the exit log, toString on the state and the response builder, none of which should raise DaemonHandlingException. A null state still fails at toString, after the exit log as today, and that NullPointerException still is not caught here. Both branches now return, so no statement is needed after the catch.

Take a state whose toString gives "RUNNING": at present it is stored, the try ends, exit is logged and a 200 with body "RUNNING" is returned; afterwards the same log call and the same response come from inside the try. If getStateOfDaemon throws a DaemonHandlingException with message "no such daemon", both forms log the error and exit once, then answer with that text. A test should pin down these two bodies and their statuses. RestHTTPserverApplication refers to the class only by its class literal, so it needs no adjustment.

@@ -194,29 +194,25 @@
 	public Response getStateOfDaemon(@PathParam("HOSTNAME") String hostName,
 			DaemonHandlingSingelParameterContainer daemonContainer) {
 		logger.entry();
-		// Assigned only inside the try; the catch returns, so it is always set when the success
-		// path reads it.
-		Daemon.DaemonState retDaemonState;
 		try {
 			Host host = Host.getHost(hostName);
 			DaemonHandling daemonHandling = DaemonHandling.createDaemonhandling(host);
 
 			daemonHandling.setSpsBinDir(daemonContainer.getPathToSpsBins());
-			retDaemonState = daemonHandling.getStateOfDaemon(daemonContainer.getDaemon());
-		} catch (DaemonHandlingException e) {
-			logger.error("some error occurs: "+e.getMessage());
-			logger.exit();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.entity(e.getMessage())
-					.build();
-		}
-		
-		logger.exit();
-		// The daemon state's toString text is the plain-text body of the 200 response.
-		return Response.status(Response.Status.OK)
-				.entity(retDaemonState.toString())
-				.build();
-		
+			Daemon.DaemonState daemonState = daemonHandling.getStateOfDaemon(daemonContainer.getDaemon());
+
+			logger.exit();
+			// The daemon state's toString text is the plain-text body of the 200 response.
+			return Response.status(Response.Status.OK)
+					.entity(daemonState.toString())
+					.build();
+		} catch (DaemonHandlingException e) {
+			logger.error("some error occurs: "+e.getMessage());
+			logger.exit();
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity(e.getMessage())
+					.build();
+		}
 	}
 
 }
